When a scrap list is set, getViewForPosition only returns a view if a usable scrap item sits exactly at currentPosition. If the cursor falls in a gap, or on an item that is removed, the caller gets null and the cursor stays put, even though usable items remain ahead, so those items can be missed. In that case it should serve the closest usable item ahead in the layout direction and then advance as usual. Once nothing usable is left ahead, it should return null and leave currentPosition at -1, and further calls should keep returning null. Layouts without a scrap list must not change.

With a scrap list set, getViewForPosition walks the list looking for a holder that is not removed and whose position equals currentPosition. On a hit it calls assignNearestPosition, which moves the cursor to the closest remaining item ahead, and returns the view. On a miss it returns null and leaves the cursor where it was. So the step after a served view copes with gaps, while the serving itself does not.

The two halves disagree about what the cursor means. assignNearestPosition treats it as a starting point and measures distance from it in the direction of itemDirection. getViewForPosition treats it as an exact address. They only fit together if the cursor already rests on a usable item, which means whoever sets currentPosition has to call assignNearestPosition(null) first. Forgetting that gives a null that looks just like the end of the scrap. I want the method to honour the starting-point reading itself.

Take scrap items at positions 3, 7 and 9, a cursor of 5 and an itemDirection of 1. Today no position equals 5, so the result is null and the cursor remains 5; asking again gives the same answer. With the new search the distances are -2, 2 and 4, so the view at 7 is served and the cursor moves to 9. The next call serves 9 and sets the cursor to -1, and the one after that returns null. A removed holder at 5 with a usable one at 6 behaves alike: null today, the view at 6 afterwards.

The search I need already exists inside assignNearestPosition, fused to the assignment of the cursor. I split it into findNearestScrap, which only returns a view, and let assignNearestPosition keep its signature and write the cursor from that result. getViewForPosition can then use the same search with nothing excluded to choose what to serve, and assignNearestPosition with the served view excluded to choose what comes next. One rule for what is usable and what is ahead replaces two loops that each spell out part of it.

A smaller alternative is to keep the exact lookup and, on a miss, call assignNearestPosition(null) and look again. That works, but it leaves the duplicate loop in place and adds a retry around it. An exact hit is simply the case where the distance is 0, and the nearest search already stops there, so a separate lookup earns nothing. While I am in that loop I also drop the trick of turning negative distances into Integer.MAX_VALUE; a plain check that the distance is not negative says the same thing directly, and its comment has to follow.

The end of the scrap needs care. The value -1 marks a spent cursor, but as a starting point it is a perfectly good number: with direction 1 and items at 0 and 1, the distances from -1 are 1 and 2, so a naive search would serve position 0 again and the layout could repeat itself. getViewForPosition therefore does not search at all when the cursor is -1. assignNearestPosition itself keeps accepting -1 as a start, because a caller may use it to settle a fresh cursor.

A holder may also report -1 as its own position. Going backwards from 5, such a holder has distance 6 and could win once no real position is left. Serving it would be wrong, so a nearest view at -1 counts as the end. The consequence is that a cursor of -1 no longer matches a holder at -1, which today's equality test would allow; since -1 already means that nothing is ahead, I think null is the right answer there.

Cases that work now should give the same views in the same order. With items at 3 and 7, a cursor of 7 and direction -1, both the old and new lines serve 7 and move the cursor to 3. Two usable holders at one position still come out in list order, because only a strictly smaller distance replaces the current choice. All of this assumes itemDirection is 1 or -1, which is probably what callers set. The recycler path is left alone.

Tests should pin down a cursor in a gap in both directions, a removed item under the cursor, and repeated calls after the last item, checking null and a cursor of -1 each time. A miss with only items behind deserves its own case, since the cursor changes there too: with one item at 3, a cursor of 5 and direction 1, the result is still null but the cursor goes to -1 instead of staying at 5. An exact hit and two holders sharing a position guard the existing order.

@@ -1,8 +1,9 @@
 /*
  * Holds the cursor and counters for filling a list layout, and hands out the next view to lay out.
- * When scrapList is set, getViewForPosition serves the scrap view at currentPosition and then
- * assignNearestPosition moves the cursor to the closest remaining scrap item ahead. Otherwise the
- * view comes from the recycler and currentPosition steps by itemDirection.
+ * When scrapList is set, getViewForPosition serves the closest scrap view at or ahead of
+ * currentPosition and then assignNearestPosition moves the cursor to the closest remaining scrap
+ * item ahead, or to -1 when there is none. Otherwise the view comes from the recycler and
+ * currentPosition steps by itemDirection.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public List scrapList;
 
     public final void assignNearestPosition(View view) {
+        View nearest = findNearestScrap(view);
+        // With no usable scrap item ahead, the cursor becomes -1.
+        this.currentPosition = nearest == null ? -1 : positionOf(nearest);
+    }
+
+    private static int positionOf(View view) {
+        return ((ViewLayoutParams) view.getLayoutParams()).holder.getPosition();
+    }
+
+    // Returns the closest usable scrap view at or ahead of the cursor, or null if there is none.
+    private View findNearestScrap(View excluded) {
         int min = Integer.MAX_VALUE;
         View nearest = null;
         int size = scrapList.size();
@@ -32,17 +44,12 @@
         while (i < size) {
             View candidate = ((ItemViewHolder) scrapList.get(i)).itemView;
             ViewLayoutParams lp = (ViewLayoutParams) candidate.getLayoutParams();
-            if (candidate != view && !lp.holder.isRemoved()) {
-                int distance = lp.holder.getPosition() - this.currentPosition;
-                // Multiplying by itemDirection makes items ahead positive. Items behind become
-                // MAX_VALUE and are never chosen, since min starts at MAX_VALUE. Example: position
-                // 7, cursor 5, direction -1 gives -2, which is skipped.
-                int absDistance = distance * this.itemDirection;
-                if (absDistance < 0) {
-                    absDistance = Integer.MAX_VALUE;
-                }
-                if (absDistance < min) {
-                    min = absDistance;
+            if (candidate != excluded && !lp.holder.isRemoved()) {
+                // Multiplying by itemDirection makes items ahead positive and items behind
+                // negative. Example: position 7, cursor 5, direction -1 gives -2, which is skipped.
+                int distance = (lp.holder.getPosition() - this.currentPosition) * this.itemDirection;
+                if (distance >= 0 && distance < min) {
+                    min = distance;
                     nearest = candidate;
                     if (min == 0) {
                         break;
@@ -51,29 +58,21 @@
             }
             i++;
         }
-        // With no usable scrap item ahead, the cursor becomes -1.
-        if (nearest == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((ViewLayoutParams) nearest.getLayoutParams()).holder.getPosition();
-        }
+        return nearest;
     }
 
     public final View getViewForPosition(ChildState recycler) {
         if (this.scrapList != null) {
-            int size = this.scrapList.size();
-            for (int i = 0; i < size; i++) {
-                ItemViewHolder holder = (ItemViewHolder) this.scrapList.get(i);
-                View view = holder.itemView;
-                ViewLayoutParams lp = (ViewLayoutParams) view.getLayoutParams();
-                // Removed holders are skipped. The returned view is excluded when
-                // assignNearestPosition picks the next cursor.
-                if (!lp.holder.isRemoved() && this.currentPosition == lp.holder.getPosition()) {
-                    assignNearestPosition(view);
-                    return view;
-                }
+            // A cursor of -1 means the scrap is used up. Searching forward from it would serve the
+            // first items again.
+            View view = this.currentPosition == -1 ? null : findNearestScrap(null);
+            if (view == null || positionOf(view) == -1) {
+                this.currentPosition = -1;
+                return null;
             }
-            return null;
+            // The returned view is excluded when the next cursor is picked.
+            assignNearestPosition(view);
+            return view;
         }
         View view2 = recycler.getView(this.currentPosition);
         this.currentPosition += this.itemDirection;
